When the confirmation dialog opens before its host window has a size, the blurred background can go wrong. The snapshot is taken on the very next layout pass, even if the window is still empty, and the wait for layout outlives a dialog closed in the meantime. The background should be drawn only once the window has a width, and closing the dialog should end the wait.

In the deferred branch of onCreateView, an anonymous global layout listener is registered on the host's root view. Its first act on any callback is to remove itself, after which it blurs the root and sets the result as the background. That gives it exactly one chance, and it never asks whether the pass it was called for gave the window a width. Nothing else keeps a reference to it either, so once onCreateView returns there is no way to cancel it.

Two failures follow from this. Say the first callback arrives while the root's width is 0 and the second when it is 1080. Today the listener unregisters on the first, hands a root of width 0 to BitmapBlurUtils.blur, and is gone by the time the 1080 pass comes. Android refuses to create a bitmap of zero width, so that blur call probably throws, though how the helper treats it still has to be checked. Even if it copes, the dialog is left without a proper snapshot. With a width check ahead of the removal, the first callback returns and stays registered, and the second unregisters and blurs at 1080.

The other case is a dialog closed before any layout callback arrives. Today the listener stays on the host's observer, holding the discarded view and the activity through its captured variables, and the next pass still pays for a blur whose result nobody sees. Letting the callback wait through empty passes would lengthen that hold, so the two problems belong together. Ending the wait in onDestroyView means the later pass finds nothing of ours to run.

I considered only comparing getView() with the captured view inside the callback. That would avoid the wasted blur, but the references would stay until another layout happened, which may be never. Remembering the listener and the root it was registered on lets the dialog drop both at a definite moment. I keep the root itself rather than its observer, because a view that is not yet attached can hand out a different observer later; asking the root again at removal time is what the callback already does. One small helper serves both the successful callback and onDestroyView, and it does nothing when no wait is pending, so a dialog whose background was painted at once is unaffected.

The class comment speaks of the window's first layout, which is no longer precise, so it needs rewording. The public surface stays as it is: callers still create the dialog through newInstance and pass a listener through setListener. A test should pin down that a callback at width 0 leaves the listener registered and the background untouched, that the next callback with a positive width paints once and unregisters, and that destroying the view first means a later layout paints nothing.

@@ -3,7 +3,8 @@
  * The listener comes from setListener, or from the host context when that context implements
  * Listener and none is set at attach time; onDetach clears it. onCreateView wires btnClose and
  * btnPrevious to onClick. It also paints a blurred snapshot of the host window as the background,
- * either at once or after the window's first layout.
+ * either at once or after the first layout that gives the window a width; a wait that is still
+ * pending ends in onDestroyView.
  */
 package com.solnotor.mywellness.workout.dialog;
 
@@ -25,6 +26,10 @@
 public class OpenWorkoutConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
     private Listener listener;
+
+    // Both are set only while the background waits for the host window to get a width.
+    private View pendingRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public OpenWorkoutConfirmationDialog(){}
 
@@ -86,17 +91,38 @@
             Bitmap bitmap = BitmapBlurUtils.blur(rootView);
             view.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
         } else {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingRootView = rootView;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A pass can leave the window without a width; keep waiting for a later one.
+                    if (rootView.getWidth() == 0) {
+                        return;
+                    }
+                    stopWaitingForLayout();
                     Bitmap bitmap = BitmapBlurUtils.blur(rootView);
                     view.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host window outlives this view, so a wait that is still pending has to end here.
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForLayout() {
+        if (pendingLayoutListener != null) {
+            pendingRootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingRootView = null;
+        }
     }
 
     /**
